An answered audio call does not switch the device to communication mode when it begins. That happens only if audio focus is lost and later regained, so a normal call never gets it. The speaker toggle also counts the speaker as on from the start although nothing turns it on, so the first tap can appear to do nothing. Once focus is granted, the call should be in communication mode straight away, with sound coming from where the speaker button says: the loudspeaker normally, or a plugged-in wired headset. Regaining focus should restore that same route.

The only place that selects MODE_IN_COMMUNICATION is the audio focus listener, when it receives AUDIOFOCUS_GAIN. The request that follows asks for lasting focus on STREAM_VOICE_CALL and discards the result. On Android an immediate grant is reported through the return value of requestAudioFocus, and the listener only hears about later changes, as the comment above the request already says. So on an ordinary call the listener is never told about the first grant, and this code leaves the mode where it was. The switch happens only after something else takes focus and gives it back.

The speaker button has a related fault. speakerEnabled is initialised to true, yet the only visible effect of that flag is in the click handler, which flips it first. The first tap therefore calls setSpeakerphoneOn(false), which is probably what the device is already doing, and the speakerphone is requested for the first time on the second tap. The flag claims a route that was never applied.

These two have to be solved together. Communication mode without the speakerphone usually sends voice to the earpiece, so if I only set the mode at the start, the call would go quiet at arm's length while speakerEnabled still said true. I want one step that enters call mode and then applies the flag, used both for the initial grant and for a later gain. The speakerphone call and the icon choice also belong together, so the click handler can share them and the two cannot drift apart.

I considered calling the listener by hand with AUDIOFOCUS_GAIN right after the request. That is shorter, but it pretends that the platform reported something and ignores whether focus was granted at all. Checking for AUDIOFOCUS_REQUEST_GRANTED is more honest. If the request is refused, for instance because a phone call is holding focus, I leave mode, speakerphone and icon alone, which is what happens today in that case.

Forcing the speakerphone on has one bad consequence: somebody with a wired headset plugged in would suddenly hear the call out loud. So on the initial grant I look at isWiredHeadsetOn and, if it is true, start with speakerEnabled set to false, which also gives the silent icon. I do this only at the start. On a later focus gain the flag already holds whatever the user last chose, and overriding it then would be wrong. Bluetooth routing needs its own connection handling, so I leave it out of this work.

Take a call without a headset where focus is granted. Under the present lines the mode is untouched, the speakerphone is not requested, and the first tap sends false. Under the new ones the mode becomes MODE_IN_COMMUNICATION, the speakerphone is set to true and the sound icon is shown before any tap; the first tap then really turns the speaker off and shows the silent icon. With a wired headset, the start gives communication mode, speakerphone false and the silent icon, and the first tap turns the speaker on.

Now suppose the user has turned the speaker off and focus is lost and regained. Today the gain sets only the mode; afterwards it also sets the speakerphone to false again, in case the interrupting app changed it. Losses stay ignored. The existing comments need care too: the one saying that only a reported gain switches the mode stops being true, and the one describing the first tap now holds only without a headset. The comment says onDestroy restores MODE_NORMAL, so the earlier switch should need no extra cleanup, though that is worth confirming.

A test should check the mode and speakerphone right after creation with focus granted, and again with a wired headset present. It should also cover a refused request, where neither is touched, and a gain after the speaker was switched off, where it must stay off. A single tap after a normal start should leave the speakerphone off.

@@ -78,8 +78,9 @@
     public boolean useSignaling = false, webLoaded;
     public String friendUsername = "", friendName = "";
     /**
-     * micEnabled and speakerEnabled mirror the two toggle buttons; destroyed is set in onDestroy
-     * and checked by the 8-second delayed task.
+     * micEnabled and speakerEnabled mirror the two toggle buttons, and speakerEnabled also decides
+     * the route that call audio starts on; destroyed is set in onDestroy and checked by the
+     * 8-second delayed task.
      */
     public boolean micEnabled = true, speakerEnabled = true, destroyed = false;
     /**
@@ -174,6 +175,20 @@
         return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
     }
 
+    // Apply speakerEnabled to the speakerphone and to the button's icon
+    public final void applySpeakerState() {
+        audioManager.setSpeakerphoneOn(speakerEnabled);
+        binding.speakerButton.setImageResource(speakerEnabled ? R.drawable.sound : R.drawable.silent);
+    }
+
+    // Switch the device to call audio
+    public final void enterCallAudioMode() {
+        // Communication mode alone usually plays through the earpiece, so the speaker state is
+        // applied right after it.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applySpeakerState();
+    }
+
     // Save call history
     public final void saveCallHistory() {
         // Elapsed milliseconds since callStartTime; the conversion below truncates, so 119999 ms
@@ -289,17 +304,23 @@
 
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int change) {
-                // Only a reported focus gain switches the mode to MODE_IN_COMMUNICATION; losses
-                // are ignored, and onDestroy restores MODE_NORMAL.
+                // Focus regained after a loss brings back call mode and the chosen speaker state;
+                // losses are ignored, and onDestroy restores MODE_NORMAL.
                 if (change == AudioManager.AUDIOFOCUS_GAIN) {
-                    AudioManager s = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    s.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    enterCallAudioMode();
                 }
             }
         };
-        // Requests lasting focus on the voice-call stream, with the listener above receiving later
-        // changes.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        // Requests lasting focus on the voice-call stream. The first grant is only reported by the
+        // return value; the listener above receives later changes.
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call answered with a wired headset plugged in starts there, not on the speaker.
+            if (audioManager.isWiredHeadsetOn()) {
+                speakerEnabled = false;
+            }
+            enterCallAudioMode();
+        }
         // The disconnect sound is played by both teardown paths before the WebView is destroyed.
         disconnectPlayer = MediaPlayer.create(this, R.raw.disconected);
         auth = FirebaseAuth.getInstance();
@@ -427,17 +448,10 @@
             binding.speakerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // speakerEnabled starts true, so the first tap turns the speakerphone off and
-                    // shows the silent icon, and the next tap turns it back on.
+                    // Without a wired headset the call starts on the speaker, so the first tap
+                    // turns it off and shows the silent icon, and the next tap turns it back on.
                     speakerEnabled = !speakerEnabled;
-                    if (speakerEnabled) {
-                        audioManager.setSpeakerphoneOn(true);
-                        binding.speakerButton.setImageResource(R.drawable.sound);
-                    } else {
-                        audioManager.setSpeakerphoneOn(false);
-                        binding.speakerButton.setImageResource(R.drawable.silent);
-
-                    }
+                    applySpeakerState();
                 }
             });
 //End Call
